The gateway attachment dialog asks its caller for a title and a body text, but neither ever reaches the screen. Only the positive button text is applied, so the user confirms an action without the explanation that was prepared for it. The dialog should show the title and body it is given, and a blank one should take up no space. The gateway identifier should stand out in bold wherever the body mentions it as a whole, regardless of case. A long body must scroll within half the display height, also after a configuration change, so that the button remains reachable.

The cause is plain in `onCreateView`. It looks up `dialogHeader` and `dialogDesp`, and it reads `dialogTitle` and `dialogDespOne` from the arguments, but it never connects the two pairs. The only assignment is `positiveButton!!.text = positiveButtonText`. The user therefore sees whatever the two text views hold after inflation, which is probably either nothing or a fixed text from the layout.

This matters because the title and body are required parameters of `newInstance`. `GatewayScannerActvity` builds the dialog through that function, so it has to supply texts that are then dropped without any error. I keep the signature of `newInstance` and the argument keys as they are, so that caller compiles as before and simply gets its texts displayed.

Two assignments would be the smallest repair, but once real text arrives, three further questions come up. The title or body can be blank, the body can be long, and the body can mention a gateway that the user has to tell apart from another one. I want to settle these together with the binding, because each of them decides whether the supplied text is actually usable on the screen.

For blank texts I add `showTextOrHide`, which sets the text and then chooses between `View.GONE` and `View.VISIBLE`. A null, empty or whitespace-only value hides the view, so no gap is left behind. Both text views go through this one function, so the title and body cannot drift apart in how they treat a missing value. I set `View.VISIBLE` explicitly, because a view that the layout happens to hide should still appear when there is text for it.

For the identifier I add `emphasiseIdentifier`, which puts a bold `StyleSpan` on each mention in the body. The identifier is already in the arguments, since `newInstance` stores it under `IDENTIFIER`, so no new parameter is needed. I considered asking callers to pass styled text instead. That would change the parameter type and the way the body is stored in the `Bundle`, and every caller would have to repeat the search.

The search has to be careful in a dialog about differing gateways. Take the identifier `GW-1` and the body `GW-10 is replaced by gw-1.`. A plain substring search matches at index 0, inside `GW-10`, and would embolden part of the wrong name. `standsAlone` therefore checks the neighbouring characters. The match at 0 ends at index 4, where the character is the digit `0`, so it is rejected. The match at 21 has a space before it and a full stop after it, so it is accepted, and the span covers indices 21 to 25 with the end excluded. Under the present lines the same input displays neither the sentence nor any emphasis.

I ignore case in that search, because identifiers are often typed or printed in a different case from the one in which they are stored. After each match the search resumes one character further on rather than at the end of the match, so a rejected match cannot swallow a valid one that overlaps it. A null or blank identifier returns the body unchanged. That guard is needed, because an empty search string matches at every position and would add an empty span wherever no letter or digit is adjacent. The boundary rule only looks at letters and digits, so `GW-1` inside `GW-1-2` would still be emphasised. I accept that, because treating hyphens as part of a name would need knowledge of the identifier format that this class does not have.

For long texts the risk is that the body pushes the positive button out of the window. I give the description a `ScrollingMovementMethod` and cap its `maxHeight` at `heightPixels / DESCRIPTION_HEIGHT_DIVISOR`, with the divisor set to 2. On a display 1920 pixels high the body gets at most 960 pixels, and at 720 pixels high it gets at most 360. A fixed number of lines would be simpler, but the same number can be generous in portrait and far too large in landscape or with a large font. Wrapping the text in a `ScrollView` would be another way, but that belongs in the layout resource, whereas this solution works with the view that is already there.

The cap depends on the display, so it has to follow configuration changes. If the activity is recreated, `onCreateView` runs again and computes it afresh. If the activity handles the change itself, the view stays, and only `onConfigurationChanged` tells the fragment about it. For that reason I keep the description view in a `dialogDescription` field and call `limitDescriptionHeight` from both places. That function also scrolls back to the top, because an old offset can point past the end of the text once the text is laid out in a different size. I clear the field in `onDestroyView`, so it does not outlive the view.

The description becomes focusable and clickable through the movement method, even when the text is short. That is a small cost, and it does not affect the confirmation, because the description gets no click listener here. How the remaining space is divided when a text view is hidden depends on `attach_gateway_difference_dialog`, so I still have to check on a device that the layout closes the gap properly.

The comments need attention as well. The file header describes the texts only as being read back, so it should say that they are displayed and how blank and long ones are treated. The comment on `newInstance` should tell callers the same about blank values and about the emphasis, since those are the effects a caller can influence.

A test should launch the dialog with a title and a body and assert that both views show exactly those strings, which fails under the present lines. A second case should pass a blank title and expect the header to be `GONE`. A third should use the `GW-10` and `gw-1` body from above and expect exactly one bold span, from 21 to 25. An empty identifier should yield no spans at all. A long body should be laid out no higher than half the display height, with the button still visible. Finally, the button should still carry its own text, so that the one supplied text that is displayed today stays covered.

@@ -1,13 +1,21 @@
 /*
  * Shows a one-button dialog for gateway attachment. newInstance packs the texts and an identifier
- * into the fragment arguments, and onCreateView reads them back. A tap on the positive button
+ * into the fragment arguments, and onCreateView reads them back and displays the texts. A blank
+ * title or body is hidden, the identifier is bold where the body mentions it, and a long body
+ * scrolls so that the button stays reachable. A tap on the positive button
  * hands the identifier to the registered listener and then dismisses the dialog. The listener must
  * be set with setListener before the tap; onDetach clears it, so a recreated dialog reports
  * nothing until a listener is set again.
  */
 package lighting.philips.com.c4m.networkFeature.userInterface.dialogs
 
+import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +32,8 @@
 class GatewayAttachmentDifferenceDialog : DialogFragment(), View.OnClickListener {
 
     private var positiveButton: Button? = null
+    // Kept so that its height limit can follow configuration changes while the view exists.
+    private var dialogDescription: TextView? = null
     private var confirmationDialogListener: GatewayAttachmentDifferenceDialogListener? = null
 
     override fun onClick(view: View) {
@@ -54,12 +64,17 @@
         positiveButton?.setOnClickListener(this)
         val dialogHeader = view.findViewById<View>(R.id.dialogHeader) as TextView
         val dialogDesp = view.findViewById<View>(R.id.dialogDesp) as TextView
+        dialogDescription = dialogDesp
         // The arguments are required here, so a dialog built without newInstance throws at this
         // line.
         val args = arguments!!
         val dialogTitle = args.getString(DIALOG_TITLE)
         val dialogDespOne = args.getString(DIALOG_BODY)
         val positiveButtonText = args.getString(POSITIVE_BUTTON_TEXT)
+        showTextOrHide(dialogHeader, dialogTitle)
+        showTextOrHide(dialogDesp, emphasiseIdentifier(dialogDespOne, args.getString(IDENTIFIER)))
+        dialogDesp.movementMethod = ScrollingMovementMethod()
+        limitDescriptionHeight()
         positiveButton!!.text = positiveButtonText
         return view
     }
@@ -74,6 +89,55 @@
         // close it.
         dialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog!!.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view, so the limit is renewed here.
+        limitDescriptionHeight()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialogDescription = null
+    }
+
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun limitDescriptionHeight() {
+        dialogDescription?.maxHeight = resources.displayMetrics.heightPixels / DESCRIPTION_HEIGHT_DIVISOR
+        // An earlier scroll offset may lie past the end of the text in the new size.
+        dialogDescription?.scrollTo(0, 0)
+    }
+
+    /**
+     * Returns the body with every separate mention of the identifier in bold, ignoring case. The
+     * body is returned unchanged if there is no identifier to look for.
+     */
+    private fun emphasiseIdentifier(body: String?, identifier: String?): CharSequence? {
+        if (body == null || identifier == null || identifier.isBlank()) {
+            return body
+        }
+        val styledBody = SpannableString(body)
+        var start = body.indexOf(identifier, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + identifier.length
+            if (standsAlone(body, start, end)) {
+                styledBody.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = body.indexOf(identifier, start + 1, ignoreCase = true)
+        }
+        return styledBody
+    }
+
+    // A match inside a longer name, such as GW-1 in GW-10, would point at the wrong gateway.
+    private fun standsAlone(text: String, start: Int, end: Int): Boolean {
+        val isStartFree = start == 0 || !text[start - 1].isLetterOrDigit()
+        val isEndFree = end == text.length || !text[end].isLetterOrDigit()
+        return isStartFree && isEndFree
     }
 
     override fun onDetach() {
@@ -111,9 +175,12 @@
         private const val DIALOG_BODY = "dialog_body"
         private const val POSITIVE_BUTTON_TEXT = "positive_button_text"
         private const val IDENTIFIER = "identifier"
+        // The body text may take up at most this fraction (one half) of the display height.
+        private const val DESCRIPTION_HEIGHT_DIVISOR = 2
         /**
          * The values are stored under private keys that onCreateView and onClick read back by the
-         * same names.
+         * same names. A blank title or body is not displayed, and the identifier is shown in bold
+         * wherever the body mentions it.
          */
         fun newInstance(identifier: String, dialogTitle: String, dialogDespOne: String, positiveButtonText: String): GatewayAttachmentDifferenceDialog {
             val args = Bundle()
